Email, phone and text message links in a help article do not do what readers expect. Tapping a mailto:, tel:, sms: or smsto: link is treated like tapping a link to a page, so the viewer tries to load an address that is not a page. Tapping such a link should open the device's email, phone or messaging app with the address or number filled in, while the article stays as it is. A call must never start without the user confirming it. If no installed app can take the link, nothing should happen. Other links keep working as today.

Today `shouldOverrideUrl` has one rule for every non-null URL: it wraps the string in `Load` and hands it to `guideArticleViewerViewModel.process`. It then returns true, so the web content never follows the link itself. That suits links to other articles and pages. A contact link has no page behind it, yet it takes the same path, and because the callback has already claimed the URL, nothing else gets a chance to treat it properly.

Take `mailto:help@example.com`. Under the present lines the view model receives `Load("mailto:help@example.com")` and the callback returns true. What the view model does with that string still has to be checked, but it probably tries to fetch it and ends in an error state in place of the article. Under the new lines the scheme is `mailto`, so an `ACTION_SENDTO` intent with that URI is started and no `Load` is sent. For `https://example.com/articles/1` the scheme matches none of the contact schemes, so `Load` receives exactly the same string as today.

I could return false for these links and leave them to the web view, but a web view does not open an email or phone app by itself, so the user would probably see a failed navigation. I could also add a new action for the view model, as attachments and menu buttons have. However, starting another app needs a context, which the fragment has, and the result changes nothing in the article's state. The Cancel button already sets the precedent of acting on the fragment directly, so I follow it and call `startActivity` there.

I keep the set of schemes short and explicit: `mailto`, `sms`, `smsto` and `tel`. Handing every scheme other than http and https to the system would be less code, but it would also change what happens to relative addresses and to any custom scheme that the view model may understand. A URL without a scheme gives null from `uri.scheme`, falls into the `else` branch and is still loaded. The first three schemes use `ACTION_SENDTO`, which is meant for message apps. Phone links use `ACTION_DIAL`, which only fills in the number, needs no permission and leaves the user to start the call.

Case matters here. An article author may write `MAILTO:help@example.com`, and Android compares schemes in intent filters case-sensitively. Comparing with case ignored would recognise the link but still start an intent that no app matches. Calling `normalizeScheme()` before both the check and the creation of the intent solves both: the scheme becomes `mailto` and the rest of the address is untouched. The string passed to `Load` is the original `url`, so normalisation never reaches ordinary links.

A tablet without a phone app, or a device without an email account app, makes `startActivity` throw `ActivityNotFoundException`, which would crash the host app from a simple tap. I catch that one exception and leave the article alone. Asking the package manager beforehand is the other option, but since Android 11 its answers are filtered unless the manifest declares the query, so it could wrongly say that no app exists. Falling back to `Load` would bring back the very behaviour that I want to remove.

The contract for the caller stays the same: the type is still `(String?) -> Boolean`, null still does nothing, and the result is true in every case. `ArticleViewerFragment` builds this class with only itself as the argument, and that keeps working because the constructor needs nothing new. The KDoc on `shouldOverrideUrl` says that all non-null URLs become a `Load` action, and the file header says that only Cancel bypasses the view model, so both comments have to mention the contact links.

Tests should pin down that each of the four schemes starts an intent with the right action and data and sends no `Load`, and that an upper-case scheme behaves the same. They should also check that an https address and a relative address such as `/articles/1` still reach `process` unchanged. A final case should make `startActivity` throw `ActivityNotFoundException` and expect true with no action sent.

@@ -2,10 +2,13 @@
  * Holds the lambdas the article viewer fragment passes to its rendering: attachment clicks, header
  * button clicks, link interception and a reset to an idle rendering. Attachment, menu and link
  * callbacks send actions to the fragment's guideArticleViewerViewModel, except Cancel, which
- * dismisses the fragment.
+ * dismisses the fragment, and email, phone and text message links, which open in another app.
  */
 package zendesk.messaging.android.internal.conversationscreen.guidearticleviewer
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import articleviewer.ArticleViewerRendering
 import article.attachment.ArticleAttachmentItem
 import zendesk.ui.android.conversation.articleviewer.articlecontent.ArticleContentState.ArticleLoadingStatus
@@ -34,12 +37,17 @@
     }
 
     /**
-     * Every URL, null included, is reported as handled by returning true. Only non-null URLs are
-     * sent on as a Load action.
+     * Every URL, null included, is reported as handled by returning true. Email, phone and text
+     * message links open in another app. Every other non-null URL is sent on as a Load action.
      */
     val shouldOverrideUrl: (String?) -> Boolean = {
         it?.let { url ->
-            fragment.guideArticleViewerViewModel.process(Load(url))
+            val contactIntent = createContactIntent(url)
+            if (contactIntent != null) {
+                openContactApp(contactIntent)
+            } else {
+                fragment.guideArticleViewerViewModel.process(Load(url))
+            }
         }
         true
     }
@@ -67,4 +75,27 @@
             .shouldOverrideUrl(fragment.shouldOverrideUrl)
             .build()
     }
+
+    /**
+     * Returns the intent that opens a mailto, sms, smsto or tel link, or null for any other URL.
+     */
+    private fun createContactIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:"
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Only fills in the number, the user still has to start the call
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
+        return action?.let { Intent(it, uri) }
+    }
+
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            fragment.startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can take the link, so the article simply stays as it is
+        }
+    }
 }
